The tests for saved watch records repeat the same steps: making a bean with a vid, handing it on as the end of a play does, and reading the unsynced records back to check count and vids one by one. The vid checks are also thin. The two-record checks name only the first video, and the thirty-record check only the first and last, so a wrong record or order elsewhere goes unnamed. Please remove the repetition and have each check state the whole expected list, newest first. Nothing now checked may be lost, and the shared play helper must keep working for other tests.

The three places that read the unsynced records all follow one pattern: fetch the list from AppContext.getVideoRecordDao(), assert its size, then assert the vid at a chosen index. The pattern is short, but it is written out each time, and what each test really wants to say, namely which videos are in the list and in which order, has to be pieced together from several assertions. Two smaller repetitions sit beside it. A VideoBean is created and given its vid in three places, and the call to VideoRecordSynchronized.syncRecord with the Robolectric application is spelled out both in played and for the bean that must not be saved.

The repetition has a cost beyond length. Because each index needs its own assertion, the tests settle for a sample. After the plays of 101 and 105, the size must be 2 and index 0 must be 105, but no vid is asserted for index 1 there. After the replay of 101 it is the same with 101 in front. In the thirty-record test only indexes 0 and 29 are named, so the twenty-eight records between them could be anything.

What I want is one check that takes the expected vids in order and compares them with everything that comes back. It collects the vid of every unsynced record into an array and uses assertArrayEquals, which the file already imports, so size, membership and order are covered by a single comparison. It returns the records, because the first test goes on to look at the watched duration and last time of the first one. The alternative of a helper that merely fetches the list would remove the long call chain but leave the size and index assertions scattered and the gap in the middle open.

Take the first read as an example. If the list came back as 105 followed by 103, the present count and vid lines pass: the size is 2 and index 0 is 105. With the whole list stated as 105, 101, the comparison fails at index 1. For the correct list of 105 then 101, both versions pass. The replay works the same way with the expected order turned round, which also says plainly that 101 keeps one record and that 105 is still there behind it.

The thirty-record test gains the most. The loop plays v1 to v31 with last times of i * 1000L, so every video is a second newer than the one before, and the newest thirty are v31 down to v2. If the list came back with v3 and v4 swapped, the present assertions would still see 30 records, v31 first and v2 at index 29, and pass. Stating the full sequence makes that fail. I build the expected array with a small loop in which index 0 gives v31 and index 29 gives v2, so both present endpoints and the count of 30 stay part of the check.

For the beans, a small factory that sets only the vid is enough. It is tempting to have it set the source as well, but the bean u2v is saved with a uid and no source set in this test, and I do not want to alter what goes into that record. So each caller keeps setting whatever else matters to it, and the special source of x1 and the uid of u2v remain visible in the test that depends on them. The sync step gets its own helper as well, named for the event it stands for, the end of a play.

The shared five-argument played method is public and static, so other tests probably call it. Its signature, the bean it returns and the order of its work stay as they are: the bean is filled first, then synced, then returned. The new helpers are private, since nothing outside this class needs them. I also avoid a helper that returns the record store itself, because its type is not named here and the two remaining findRecord calls read well enough directly.

The negative and ownership checks must survive untouched in meaning. The bean x1 still goes through the same sync call and must still not be found afterwards, and the other user's record is still saved straight through saveRecord and must still be found after the thirty-one plays. Neither belongs in the list comparison as a replacement, although the exact list does now also rule out either of them turning up among the current user's unsynced records.

One thing needs checking when the tests run: the stricter comparison relies on a strict newest-first order across all thirty records, not just at the ends. The last times differ by a full second each, so storing them in seconds cannot produce ties, and I expect the order to hold. If it did not, that would be a genuine fault in the ordering and not a reason to relax the check.

@@ -23,8 +23,7 @@
     }
 
     public static VideoBean played(String vid, int type, int duration, int watched, long lastTimeMs) {
-        VideoBean video = new VideoBean();
-        video.setVid(vid);
+        VideoBean video = newVideo(vid);
         video.setTitle("标题" + vid);
         video.setVideo_type(type);
         video.setSource("letv");
@@ -32,17 +31,37 @@
         video.setWatched_duration(watched);
         video.setLast_time(lastTimeMs);
         video.setCode_rate(new int[] {13, 22});
+        endPlay(video);
+        return video;
+    }
+
+    private static VideoBean newVideo(String vid) {
+        VideoBean video = new VideoBean();
+        video.setVid(vid);
+        return video;
+    }
+
+    /** Hands the video on to be recorded, as the end of a play does. */
+    private static void endPlay(VideoBean video) {
         VideoRecordSynchronized.syncRecord(RuntimeEnvironment.getApplication(), video);
-        return video;
+    }
+
+    /** Checks that exactly these videos are unsynced, newest first, and returns their records. */
+    private static List<VideoBean> assertUnsynced(String... vids) {
+        List<VideoBean> records = AppContext.getVideoRecordDao().getUnsyncedRecords();
+        String[] actual = new String[records.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = records.get(i).getVid();
+        }
+        assertArrayEquals(vids, actual);
+        return records;
     }
 
     @Test
     public void aPlayIsSavedWithItsWatchedTimeNewestFirst() {
         played("101", 30, 1000000L);
         played("105", 60, 2000000L);
-        List<VideoBean> records = AppContext.getVideoRecordDao().getUnsyncedRecords();
-        assertEquals(2, records.size());
-        assertEquals("105", records.get(0).getVid());
+        List<VideoBean> records = assertUnsynced("105", "101");
         assertEquals(60, records.get(0).getWatched_duration());
         // Stored in seconds; the code rates come back as they went in.
         assertEquals(2000, records.get(0).getLast_time());
@@ -50,32 +69,30 @@
 
         // Playing a video again updates its one record and brings it to the front.
         played("101", 90, 3000000L);
-        records = AppContext.getVideoRecordDao().getUnsyncedRecords();
-        assertEquals(2, records.size());
-        assertEquals("101", records.get(0).getVid());
+        records = assertUnsynced("101", "105");
         assertEquals(90, records.get(0).getWatched_duration());
     }
 
     @Test
     public void onlyLetvVideosAreSavedAndOnlyTheNewestThirtyKept() {
-        VideoBean other = new VideoBean();
-        other.setVid("x1");
+        VideoBean other = newVideo("x1");
         other.setSource("stream");
-        VideoRecordSynchronized.syncRecord(RuntimeEnvironment.getApplication(), other);
+        endPlay(other);
         assertNull(AppContext.getVideoRecordDao().findRecord(other));
         // An older record of another user on this device is not the current user's to trim.
-        VideoBean others = new VideoBean();
-        others.setVid("u2v");
+        VideoBean others = newVideo("u2v");
         others.setUid("u2");
         AppContext.getVideoRecordDao().saveRecord(others);
 
         for (int i = 1; i <= 31; i++) {
             played("v" + i, i, i * 1000L);
         }
-        List<VideoBean> records = AppContext.getVideoRecordDao().getUnsyncedRecords();
-        assertEquals(30, records.size());
-        assertEquals("v31", records.get(0).getVid());
-        assertEquals("v2", records.get(29).getVid());
+        // v31 down to v2: only the oldest play, v1, is gone.
+        String[] newest = new String[30];
+        for (int i = 0; i < newest.length; i++) {
+            newest[i] = "v" + (31 - i);
+        }
+        assertUnsynced(newest);
         assertNotNull(AppContext.getVideoRecordDao().findRecord(others));
     }
 }
